Simplify the voice-search presenter without changing its behaviour. Finding the position of the requested channel code currently goes through a sequence of index/code pairs, although only the index is wanted. Every action spells out its own lookup of the default event bus. `playChannel` also mixes channel selection, column switching and event posting in one flat list of statements. This makes the class harder to read and check than its small job warrants. The same channel must be found, and the same events must go out in the same order, sticky where they are sticky now.

The index search is the clearest awkwardness here. The present code turns `channelList` into a sequence, maps each element to a `Pair` of its index and `channelCode`, finds the first pair whose second component equals the requested code, takes `first` from it, and falls back to -1 through the elvis operator. All of that computes one integer, and a reader has to follow `second` and `first` back to their meaning to see it. The cause is simply that a general pipeline is used where the standard library has an exact operation, `indexOfFirst`.

`indexOfFirst { it.channelCode == channelCode }` has the same contract in every respect that matters. It returns the index of the first match, it stops at that match, and it yields -1 when nothing matches, which is the value that the following `if (index == -1) return` already tests. The comparison is still `==` between the same two values, so its null handling and string equality do not change either. The intermediate pairs disappear, but I treat that as a side effect, since readability is the reason for the change.

Take a sorted list whose codes are "A", "B", "C". For "C", the present lines build the pairs (0, "A"), (1, "B") and (2, "C"), match the last one and produce 2, and `indexOfFirst` also gives 2. For "X", `find` returns null, so the elvis operator supplies -1, while `indexOfFirst` returns -1 directly. If the codes are "A", "B", "B" and the request is "B", both forms give 1, because both take the earliest match.

The second repetition is `EventBus.getDefault()`, which stands in `stopLiveStream`, in `selectAllChannelTab` and twice in `playChannel`. I want one private `eventBus` property for it. I make it a getter rather than a stored value, so that the default bus is still looked up at the moment of each post, as it is today, and constructing the presenter does not start touching the bus. A pair of wrapper functions for posting would also work, but it would hide the difference between `post` and `postSticky` behind new names. With the property, that choice stays visible at each call.

`playChannel` then deserves to read as the three steps that it performs: select the channel, switch the column, and post the events. I move the two `ChannelManager` setters into `switchToAllColumn` and the two sticky posts into `postPlayEvents`. I leave the literal 3 passed to `setCurrentPrimary` as it is, because these lines do not say what it stands for, and a guessed constant name could mislead.

The order of these steps has to survive. The selection runs first, then `setCurrentPrimary`, then `setCurrentSecondary`, then `ToStartPlayVoiceSearchEvent`, and `SetVoiceSearchLiveDataEvent` goes last. Some subscriber probably relies on that sequence, so neither helper reorders anything, and both events stay sticky. The two plain events, `StopLiveStreamEvent` and `SelectAllChannelTabEvent`, remain non-sticky.

The existing comment in `playChannel` records a point that is easy to miss: the events go out even when `selectChannel` returns early on an empty list or an unknown code. The same holds for the column switch. I considered letting `selectChannel` report success and skipping the rest on failure, but that would change behaviour, which this task rules out. I therefore keep the steps unconditional and reword the comment so that it covers the column switch as well as the events.

A test should pin down the index for a code in the middle of the sorted list, for a duplicated code and for an unknown one. For the unknown code it should also check that the column is still switched and that both sticky events are still posted, in order. Two further checks on `stopLiveStream` and `selectAllChannelTab` can confirm that each posts its one event without making it sticky. All the additions are private and the overridden signatures stay the same, so callers need no adjustment.

@@ -25,22 +25,34 @@
 
     private val tag = javaClass.simpleName
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onStart() {}
 
     override fun onStop3() {}
 
     override fun stopLiveStream() {
-        EventBus.getDefault().post(StopLiveStreamEvent())
+        eventBus.post(StopLiveStreamEvent())
     }
 
     override fun playChannel(channelCode: String) {
-        // playChannel still posts its events when selectChannel returns early on an empty list or
-        // an unknown code.
+        // The column switch and the events do not depend on the outcome of selectChannel: they
+        // follow even when it returns early on an empty list or an unknown code.
         selectChannel(channelCode)
+        switchToAllColumn()
+        postPlayEvents()
+    }
+
+    private fun switchToAllColumn() {
         ChannelManager.setCurrentPrimary(3)
         ChannelManager.setCurrentSecondary(ChannelManager.allColumnId)
-        EventBus.getDefault().postSticky(ToStartPlayVoiceSearchEvent())
-        EventBus.getDefault().postSticky(SetVoiceSearchLiveDataEvent())
+    }
+
+    // Both events are sticky, so subscribers that register later still receive them.
+    private fun postPlayEvents() {
+        eventBus.postSticky(ToStartPlayVoiceSearchEvent())
+        eventBus.postSticky(SetVoiceSearchLiveDataEvent())
     }
 
     private fun selectChannel(channelCode: String) {
@@ -53,10 +65,7 @@
         // The list is sorted in place and handed back through the supplier
         ChannelManager.sortChannels(sortIndex, channelList) { channelList }
 
-        val index = channelList.asSequence()
-                .mapIndexed { index, channel -> Pair(index, channel.channelCode) }
-                .find { it.second == channelCode }
-                ?.first ?: -1
+        val index = channelList.indexOfFirst { it.channelCode == channelCode }
         
         if (index == -1) return
 
@@ -66,6 +75,6 @@
     }
 
     override fun selectAllChannelTab() {
-        EventBus.getDefault().post(SelectAllChannelTabEvent())
+        eventBus.post(SelectAllChannelTabEvent())
     }
 }
